The order tracking screen handles failed loads unevenly. When the server refuses the request, a toast appears but the screen stays as it was, with no error state to retry from. A successful reply without tracking data, or a launch without an order, runs into a null pointer. Repeated retries can also list the same entries twice. Every failed load should end in the error state, with the server's message shown when there is one and no blank toast otherwise. Retrying must not duplicate entries, and a late failure must not hide tracking already on screen.

The screen has one job, which is to fetch the tracking of one order and show it, so there are only a few ways for it to go wrong. At present they end in different places. Only onError calls showError on the state layout. A reply whose code is not 200 gets a toast and nothing else, and the comment there admits that the state layout is left as it was. Once the toast fades, the user has a screen with neither tracking nor an error to tap.

Take a reply with code 500 and the message "Order not found". Under the present lines the else branch runs T.showError with that text and returns, and whatever the state layout showed before is still there. On a first load that is probably a blank or loading view. With the new lines the same reply gives the same toast and then the error state, which the header comment describes as the place where a tap fetches again. If the message is empty, I skip the toast, because an empty one tells nobody anything.

The second gap is a reply with code 200 whose data is null. Today mTrackModels becomes null, setTrack receives null, showContent runs, and only then does reading mTrackModels.expressInfoList throw. Rx probably catches that and hands it to onError, so the user may well reach the error state, but by accident and after the content view has already been switched on. I want that case recognised before anything is bound. I pass no message for it, since the text that accompanies a 200 is likely to be a success text, and showing that as an error would mislead.

The third gap is the missing order. The comment in onCreate says outright that launching without the "orderModel" extra would fail in getData, which reads mOrderModel.id. The order list passes its own item, but the detail screen passes its mOrderModel field, which could probably still be null if the button is tapped before the detail has loaded. That has to be checked there, yet this screen should not crash either way. With no order there is no id to ask for, so getData shows the error state and sends nothing.

I did consider finishing the activity when the order is missing. That would make the screen flash and vanish with no explanation, and explaining it would need a new text resource. Staying open in the error state uses what the screen already has and keeps every failure on one route. The cost is that a tap on the error state cannot succeed in that case. It simply lands on the same error again, and the user goes back.

The last weakness concerns retries. Nothing in getData prevents a second request while the first is running, and the fetch itself does not change the state layout until an answer arrives. Two quick taps can therefore leave two requests in flight. The success branch only ever calls addAll on mInfoModels, so if both replies carry 3 entries, the list ends with 6 rows, each entry shown twice. Clearing mInfoModels before filling it gives 3 rows however many replies arrive.

Overlapping requests have a worse cousin once more failures lead to the error state. If the first reply succeeds and the second fails, a plain showError would cover good tracking with an error. That can already happen through onError today, and sending refused replies the same way would make it more frequent. So the failure path asks whether tracking has been bound, and leaves the content alone if it has. A message from the server is still shown as a toast in that case, as it is now.

The alternative is a loading flag that ignores taps while a request runs. I prefer not to use one. It has to be reset on every way out, and if the base activity drops subscriptions at some point other than destruction, which I would have to check, the flag could stay set and block retrying for good. Making the results safe to apply in any order needs no such bookkeeping, and an extra request is harmless.

For that check to be reliable, mTrackModels must mean "this tracking is on screen" and not merely "this arrived". I therefore assign it at the end of binding, after the list is filled and showContent has run. If something throws midway, the field is still null on a first load, and the error that probably follows through onError shows the error state instead of being mistaken for a late failure. A retry after such a half-finished bind also starts from a cleared list.

Clearing has one consequence for the adapter. At present notifyDataSetChanged runs only when expressInfoList is not null, which is enough while the list can only grow. Once the list can shrink, a reply with a null expressInfoList may also change it, so the adapter has to be told in both cases. I move the call below the branch. The choice between the recycler and the empty text stays exactly as it is: only a null list shows the text, and an empty one still shows an empty recycler. That is a question of presentation, not of failure, so I leave it.

Binding and failing each become a small private method, because onNext would otherwise carry three outcomes nested inside an anonymous class, and the failure steps are needed from getData, onError and two points in onNext. The comments on the header, the order and the tracking field need to follow, since the one in onCreate would otherwise still promise a crash. startOrderTrackActivity keeps its signature, so both screens that open this one go on working unchanged.

Tests should pin the outcomes instead of the structure. A 500 reply with a message shows the toast and the error state, and the same reply with an empty message shows only the error state. A 200 reply with null data reaches the error state without content being shown first. A launch with no order does not throw and sends no request. Two successful replies of 3 entries leave 3 rows, and a success followed by a failure leaves the tracking visible. An ordinary single success should look the same as it does now.

@@ -2,8 +2,10 @@
  * Shows the shipping tracking for one order, which is passed in as a Parcelable. onCreate reads
  * the order and initView sets up a list over mInfoModels, then fetches tracking once by the
  * order's id. The whole result is bound to the layout through setTrack, and its entries fill the
- * list. When there are no entries, an empty-text view is shown instead. A tap on the error state
- * fetches again.
+ * list. When there are no entries, an empty-text view is shown instead. A fetch that fails, is
+ * refused by the server or brings no tracking ends in the error state, and so does a launch
+ * without an order. A tap on the error state fetches again. Tracking that is already on screen is
+ * not replaced by the error state.
  */
 package com.drareza.bdt.ui.activity.order.purchasing;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.library.model.HttpResult;
@@ -38,6 +41,8 @@
     private Context mContext = this;
     private OrderModel mOrderModel;
     private ActivityPurchaseOrderTrackBinding mTrackBinding;
+    // The tracking that is on screen. It stays null until a fetch has been bound completely, which
+    // is how showLoadFailed knows whether there is content worth keeping.
     private OrderExpressModel mTrackModels;
     private List<OrderExpressModel.expressInfoModel> mInfoModels;
     private MultiTypeAdapter mAdapter;
@@ -55,8 +60,8 @@
         mTrackBinding = DataBindingUtil.setContentView(this, R.layout.activity_purchase_order_track);
         StatusBarUtil.initStatus(getWindow());
         StatusBarUtil.initBarHeight(this, mTrackBinding.statusBar ,mTrackBinding.navigationBar );
-        // The order is needed by getData, which reads mOrderModel.id. Launching without the
-        // "orderModel" extra would fail there.
+        // The order is needed by getData, which reads mOrderModel.id. When the "orderModel" extra
+        // is missing, getData shows the error state and sends no request.
         mOrderModel = getIntent().getParcelableExtra("orderModel");
         initView();
     }
@@ -73,6 +78,11 @@
     }
 
     private void getData() {
+        if (mOrderModel == null) {
+            // Without an order there is no id to ask for.
+            showLoadFailed(null);
+            return;
+        }
         // onCompleted has nothing to do here because there is no refresh indicator on this screen
         // to stop.
         addSubscribe(OrderModel.orderExpress(mOrderModel.id,new Subscriber<HttpResult<OrderExpressModel>>() {
@@ -82,35 +92,57 @@
 
             @Override
             public void onError(Throwable e) {
-                mTrackBinding.stateLayout.showError();
+                showLoadFailed(null);
             }
 
             @Override
             public void onNext(HttpResult<OrderExpressModel> result) {
-                if (result.getCode() == 200) {
-                    mTrackModels = result.getData();
-                    // The full model is bound before the list is filled, so the layout's summary
-                    // fields show even when there are no tracking entries.
-                    mTrackBinding.setTrack(mTrackModels);
-                    mTrackBinding.stateLayout.showContent();
-                    // Only a null list shows the empty text. A non-null but empty list still takes
-                    // this branch and shows an empty recycler.
-                    if (mTrackModels.expressInfoList != null) {
-                        mInfoModels.addAll(mTrackModels.expressInfoList);
-                        mTrackBinding.textEmpty.setVisibility(View.GONE);
-                        mTrackBinding.recycler.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mTrackBinding.textEmpty.setVisibility(View.VISIBLE);
-                        mTrackBinding.recycler.setVisibility(View.GONE);
-                    }
-                }else {
-                    // A reply whose code is not 200 only shows a toast; the state layout is left
-                    // as it was.
-                    T.showError(mContext,result.getMsg());
+                if (result.getCode() != 200) {
+                    showLoadFailed(result.getMsg());
+                    return;
                 }
+                OrderExpressModel track = result.getData();
+                if (track == null) {
+                    // The message of a 200 reply does not describe a failure, so it is not shown.
+                    showLoadFailed(null);
+                    return;
+                }
+                bindTrack(track);
             }
         }));
+    }
+
+    private void bindTrack(OrderExpressModel track) {
+        // The full model is bound before the list is filled, so the layout's summary fields show
+        // even when there are no tracking entries.
+        mTrackBinding.setTrack(track);
+        // Several taps on the error state can leave more than one fetch running, so each result
+        // replaces the entries of the one before.
+        mInfoModels.clear();
+        // Only a null list shows the empty text. A non-null but empty list still takes this branch
+        // and shows an empty recycler.
+        if (track.expressInfoList != null) {
+            mInfoModels.addAll(track.expressInfoList);
+            mTrackBinding.textEmpty.setVisibility(View.GONE);
+            mTrackBinding.recycler.setVisibility(View.VISIBLE);
+        }else {
+            mTrackBinding.textEmpty.setVisibility(View.VISIBLE);
+            mTrackBinding.recycler.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        mTrackBinding.stateLayout.showContent();
+        mTrackModels = track;
+    }
+
+    // Every failed load ends here. The message is the server's own text, or null if it gave none.
+    private void showLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            T.showError(mContext,message);
+        }
+        // A late failure of an overlapping fetch must not hide tracking that is already shown.
+        if (mTrackModels == null) {
+            mTrackBinding.stateLayout.showError();
+        }
     }
 
     @Override
